The blocking web view and alert calls all share one static flag and one lock object. Overlapping calls from different threads can wake each other early, so a caller may return before its own UI work has run. If the UI work throws, the waiting caller is never released and blocks forever. The lock is an empty string literal that any other code could also lock on. Each blocking call should wait only for its own work and always be released when that work ends. createWebview and CreateWebviewForCash should return false when the load fails.

Today every blocking UI method in this class follows the same pattern. It sets the static volatile isMainThreadFinished to false and posts a runnable with runOnUiThread. The runnable takes the monitor of GLThreadLock, does its work, sets the flag to true and calls notify. The caller then holds GLThreadLock and waits in a loop until the flag is true. createWebview, CreateWebviewForCash, destroyWebview, hideWebview and showAlertView each carry about twenty nearly identical lines of this handshake.

The first weakness is that all five methods share one flag and one monitor. Suppose thread A calls hideWebview(true) and, while it waits, thread B calls destroyWebview. B resets the flag to false and posts its own runnable. The UI thread runs A's setVisible first, sets the flag to true and calls notify. notify wakes only one waiter, and either A or B may get it. If B wakes, it sees the flag set and returns even though WebViewTools.close has not run yet. A then waits until B's runnable sets the flag again. The guarantee each method claims, that it returns only after its own UI work has run, does not hold once calls overlap. These entry points are called from native code, so more than one thread calling them is plausible.

The second weakness is failure handling. If WebViewTools.loadWebView, close, setVisible or the dialog code throws, the runnable leaves its synchronized block by exception. The flag stays false and notify is never called. The caller's loop catches InterruptedException, logs it and waits again, so nothing ever releases it. The exception most likely takes the process down on the UI thread anyway. But if anything keeps the process alive, for example an installed uncaught-exception handler, the calling thread stays blocked for good. That thread is probably the GL thread.

The third weakness is smaller. GLThreadLock is the literal "". String literals are interned, so every piece of code in the process that synchronizes on an empty-string constant shares this monitor with the web view calls.

The cure is one completion signal per call. I will add a small private nested class, UiCall, which implements Runnable and wraps the body. Its run method executes the body inside try/finally. The finally block, holding the UiCall's own monitor, records whether the body completed normally, sets a finished flag and calls notifyAll. Its await method is synchronized on the same instance and loops until finished. Like the current loops, it logs any InterruptedException and keeps waiting, so interrupt handling stays the same. It then returns whether the body succeeded. A private static runOnUiThreadAndWait(Runnable) creates the UiCall, posts it with AppActivity.instance.runOnUiThread and returns the result of await. Each call waits on a separate object, so one call's completion cannot release another caller. The try/finally releases the caller even when the body throws.

I considered a CountDownLatch from java.util.concurrent. It would work, but it needs a separate field for the success result. Its await also throws InterruptedException, and keeping the current log-and-keep-waiting behaviour would mean writing the same loop around it anyway. A monitor on the call object keeps the file's existing wait/notify style and needs no import. I also considered keeping the shared flag and switching notify to notifyAll. That would still let one caller's completion satisfy another caller's loop, because the flag does not say whose work finished. Only per-call state fixes that.

The body no longer needs synchronization inside the runnable. The old code held GLThreadLock while doing the UI work only so that the flag write and the notify happened under the monitor. The UI thread is a single thread, so the bodies are already serialized. The completion write now happens under the UiCall's monitor in the finally block, which gives the waiting thread the same visibility guarantee.

showAlertView keeps its meaning exactly. The body creates the MessageDialog, sets the code and message, attaches the OK listener that forwards the code to callLuaOnAlertViewCanceled on the GL thread, disables cancelling and calls show. The call is marked finished only when the body returns, which is after show() returns. So the caller still resumes once the dialog has been shown, not when the user answers. The local Activity variable goes away because the helper posts through AppActivity.instance, which is the same object. I will rewrite the comment that talks about "the flag" so it describes the new signal.

createWebview now returns the result of the helper rather than a constant true. When loadWebView completes normally, it returns true as before, so callers that pass valid arguments see no difference. When the load throws, the caller is released and gets false instead of hanging. CreateWebviewForCash does the same, and its doc comment will say that it returns the same result. destroyWebview and hideWebview stay void. They simply block until their body has run or failed.

Two examples. Take overlapping calls: thread A calls hideWebview(true) and thread B calls destroyWebview. Under the present lines, B can wake on A's notify, return while close is still pending, and leave A waiting for B's completion. Under the new lines, A waits on its own UiCall and returns after setVisible(true) has run. B waits on its own and returns after close has run, whatever order the wakeups come in. Now take a failing load, createWebview with a URL for which loadWebView throws. Today the flag is never set and the caller blocks indefinitely. With the change, the finally block marks the call finished with succeeded false, the caller wakes, and createWebview returns false. The exception still propagates on the UI thread, just as it does now, because the finally block does not swallow it.

One edge case is a call made on the UI thread itself. runOnUiThread runs the runnable inline when the caller is already on the UI thread. The UiCall therefore finishes before runOnUiThread returns, and await sees finished immediately without waiting, so there is no deadlock. If the body throws in that case, the exception comes straight out of runOnUiThread to the caller before await is reached. That matches today, where the exception also escapes the inline runnable. Spurious wakeups are still handled by the while loop in await.

Once all five methods use the helper, the fields isMainThreadFinished and GLThreadLock and their doc comments have no purpose. Both are private, so nothing outside the class can depend on them, and I will delete them. The class header describes the shared flag handshake, and I will rewrite it to describe the per-call signal. The comments in createWebview and destroyWebview that mention the flag-and-lock handshake are also rewritten. The comment about loadWebView's parameter order stays with the call.

A test should pin down four things. Two overlapping blocking calls must each return only after their own body has run. A body that throws must release its caller, and createWebview must return false in that case. A successful load must still return true. An interrupt while waiting must be logged and must not end the wait early. These all need a fake AppActivity.instance whose runOnUiThread can hold back and reorder posted runnables. The existing device-bridge assertions do not touch these methods and are unaffected.

@@ -3,9 +3,9 @@
  * network, memory and app details, and to drive UI such as web views, alert dialogs, the
  * clipboard, mail and the store page. Work that touches views is posted to the UI thread with
  * runOnUiThread. Calls back into native and Lua code are queued on the GL thread through
- * AppActivity.instance.gameSurface.runOnGLThread. The web view and alert methods share
- * isMainThreadFinished and GLThreadLock as a handshake: the caller clears the flag, the UI
- * runnable sets it and notifies, and the caller waits on the lock until it sees the flag set.
+ * AppActivity.instance.gameSurface.runOnGLThread. The web view and alert methods block their
+ * caller until their UI work has run. Each call waits on its own completion signal, which the UI
+ * thread raises when the work finishes or fails, so overlapping calls never release each other.
  */
 package com.tools.tools;
 
@@ -37,15 +37,6 @@
 	 * it; the starting value of 1 gives 60.
 	 */
 	private static int m_FrameInterval = 1 ;
-	/**
-	 * Handshake flag for the blocking UI calls. The caller clears it and the UI runnable sets it
-	 * while holding GLThreadLock; it is volatile so the waiting thread sees the write.
-	 */
-	private static volatile boolean isMainThreadFinished;
-	/**
-	 * Monitor that every blocking UI call below uses for wait and notify.
-	 */
-	private static String GLThreadLock = "";
 	private static final String TAG = "CommonTools";
 	private static final boolean DEBUG = false;
     public static final int MAX_FPS = 60;
@@ -332,62 +323,42 @@
         return bb.length;
     }
     
+    /**
+     * Runs body on the UI thread and blocks the calling thread until it has finished. Each call
+     * waits on its own UiCall, so overlapping calls from different threads cannot release each
+     * other early. If body throws, the caller is still released and false is returned, while the
+     * exception itself still propagates on the UI thread. Interrupts are only logged before
+     * waiting resumes. On the UI thread itself, runOnUiThread runs body inline and this returns
+     * straight away.
+     */
+    private static boolean runOnUiThreadAndWait(Runnable body) {
+        UiCall call = new UiCall(body);
+        AppActivity.instance.runOnUiThread(call);
+        return call.await();
+    }
+    
     public static boolean createWebview(final String url, final int width, final int height, final int scaleLeft, final int sclaeTop) {
-        // Clears the handshake flag before posting, then blocks this thread until the UI runnable
-        // has loaded the web view and set the flag. The loop re-checks the flag after every
-        // wakeup, and interrupts are only logged before waiting resumes.
-        isMainThreadFinished = false;
-        AppActivity.instance.runOnUiThread(new Runnable() {
-            public void run() {
-                synchronized (GLThreadLock) {
-                    // WebViewTools.loadWebView takes the position before the size, the reverse of
-                    // this method's parameter order.
-                    WebViewTools.loadWebView(url, scaleLeft, sclaeTop, width, height);
-                    isMainThreadFinished = true;
-                    GLThreadLock.notify();
-                }
-            }
-        });
-        
-        synchronized (GLThreadLock) {
-            while (!isMainThreadFinished) {
-                try {
-                    GLThreadLock.wait();
-                } catch(InterruptedException e) {
-                    Logger.logException(TAG, e);
-                }
-            }
-        }
-        // Returns true once the UI thread has finished loading.
-        return true;
+        // Blocks this thread until the UI thread has loaded the web view or the load has failed.
+        return runOnUiThreadAndWait(new Runnable() {
+            public void run() {
+                // WebViewTools.loadWebView takes the position before the size, the reverse of
+                // this method's parameter order.
+                WebViewTools.loadWebView(url, scaleLeft, sclaeTop, width, height);
+            }
+        });
+        // Returns true once the UI thread has finished loading, and false if loading threw.
     }
     
     /**
      * Performs the same blocking load as createWebview, passing the same arguments to
-     * WebViewTools.loadWebView.
+     * WebViewTools.loadWebView and returning the same result.
      */
     public static boolean CreateWebviewForCash(final String url, final int width, final int height, final int scaleLeft, final int sclaeTop) {
-        isMainThreadFinished = false;
-        AppActivity.instance.runOnUiThread(new Runnable() {
-            public void run() {
-                synchronized (GLThreadLock) {
-                    WebViewTools.loadWebView(url, scaleLeft, sclaeTop, width, height);
-                    isMainThreadFinished = true;
-                    GLThreadLock.notify();
-                }
-            }
-        });
-        
-        synchronized (GLThreadLock) {
-            while (!isMainThreadFinished) {
-                try {
-                    GLThreadLock.wait();
-                } catch(InterruptedException e) {
-                    Logger.logException(TAG, e);
-                }
-            }
-        }
-        return true;
+        return runOnUiThreadAndWait(new Runnable() {
+            public void run() {
+                WebViewTools.loadWebView(url, scaleLeft, sclaeTop, width, height);
+            }
+        });
     }
     
     public static void onLuaPause() {
@@ -437,105 +408,57 @@
 	public static native void SetErrorToLua(String errorMsg);
 	public static native void RefreshFirebaseToken();
 	public static void destroyWebview() {
-        // Blocks until WebViewTools.close has run on the UI thread, using the same flag-and-lock
-        // handshake as createWebview.
-        isMainThreadFinished = false;
-        AppActivity.instance.runOnUiThread(new Runnable() {
-            public void run() {
-                synchronized (GLThreadLock) {
-                    WebViewTools.close();
-                    isMainThreadFinished = true;
-                    GLThreadLock.notify();
-                }
-            }
-        });
-        
-        synchronized (GLThreadLock) {
-            while (!isMainThreadFinished) {
-                try {
-                    GLThreadLock.wait();
-                } catch(InterruptedException e) {
-                    Logger.logException(TAG, e);
-                }
-            }
-        }
+        // Blocks until WebViewTools.close has run or failed on the UI thread, waiting on its own
+        // completion signal just as createWebview does.
+        runOnUiThreadAndWait(new Runnable() {
+            public void run() {
+                WebViewTools.close();
+            }
+        });
     }
 	
 	public static void hideWebview(final boolean hide) {
         // Passes hide unchanged to WebViewTools.setVisible on the UI thread and blocks until that
-        // call has run.
-        isMainThreadFinished = false;
-        AppActivity.instance.runOnUiThread(new Runnable() {
-            public void run() {
-                synchronized (GLThreadLock) {
-                    WebViewTools.setVisible(hide);
-                    isMainThreadFinished = true;
-                    GLThreadLock.notify();
-                }
-            }
-        });
-        
-        synchronized (GLThreadLock) {
-            while (!isMainThreadFinished) {
-                try {
-                    GLThreadLock.wait();
-                } catch(InterruptedException e) {
-                    Logger.logException(TAG, e);
-                }
-            }
-        }
+        // call has run or failed.
+        runOnUiThreadAndWait(new Runnable() {
+            public void run() {
+                WebViewTools.setVisible(hide);
+            }
+        });
 	}
 	
     public static void showAlertView(final String message, final int code) {
         // Blocks the caller only until the dialog has been shown, not until the user answers; the
         // answer arrives later through callLuaOnAlertViewCanceled.
-        isMainThreadFinished = false;
-        Activity activity = AppActivity.instance;
-
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                synchronized (GLThreadLock) {
-                    MessageDialog messageDialog = new MessageDialog(AppActivity.instance);
-                    messageDialog.setCode(code);
-                    // A null message is shown as an empty string.
-                    messageDialog.withMessage(message == null ? "" : message);
-                    
-                    messageDialog.withButton(AppActivity.instance.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The code is read back from the dialog itself and handed to native
-                            // code on the GL thread.
-                            final int dialogCode = ((MessageDialog) dialog).getCode();
-                            AppActivity.instance.gameSurface.runOnGLThread(new Runnable() {
-                                public void run() {
-                                	callLuaOnAlertViewCanceled(dialogCode);
-                                }
-                            });
-                            
-                        }
-                    });
-
-                    // With cancel disabled, the back key cannot dismiss the dialog, which leaves
-                    // the OK button as the path that reports the code.
-                    messageDialog.setCancelable(false);
-                    messageDialog.show();
-                    // The flag is set after show() returns, so the waiting thread resumes only
-                    // once the dialog has been shown.
-                    isMainThreadFinished = true;
-                    GLThreadLock.notify();
-                }
-            }
-        });
-        
-        synchronized (GLThreadLock) {
-            while (!isMainThreadFinished) {
-                try {
-                    GLThreadLock.wait();
-                } catch(InterruptedException e) {
-                    Logger.logException(TAG, e);
-                }
-            }
-        }
+        runOnUiThreadAndWait(new Runnable() {
+            public void run() {
+                MessageDialog messageDialog = new MessageDialog(AppActivity.instance);
+                messageDialog.setCode(code);
+                // A null message is shown as an empty string.
+                messageDialog.withMessage(message == null ? "" : message);
+
+                messageDialog.withButton(AppActivity.instance.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The code is read back from the dialog itself and handed to native
+                        // code on the GL thread.
+                        final int dialogCode = ((MessageDialog) dialog).getCode();
+                        AppActivity.instance.gameSurface.runOnGLThread(new Runnable() {
+                            public void run() {
+                                callLuaOnAlertViewCanceled(dialogCode);
+                            }
+                        });
+                    }
+                });
+
+                // With cancel disabled, the back key cannot dismiss the dialog, which leaves
+                // the OK button as the path that reports the code.
+                messageDialog.setCancelable(false);
+                // The call is marked finished only when this body returns, after show(), so the
+                // waiting thread resumes only once the dialog has been shown.
+                messageDialog.show();
+            }
+        });
     }
     
     private static native void callLuaOnAlertViewCanceled(int code);
@@ -552,4 +475,45 @@
         if (language.equals(DataTools.getUserLanguage())) return;
         DataTools.saveString("KEY_USER_SET_LANGUAGE", language);
     }
+    
+    /**
+     * Completion signal for one blocking UI call. run executes the body on the UI thread and
+     * always marks the call finished, even when the body throws, so the waiting thread is never
+     * left blocked. await reports whether the body completed normally.
+     */
+    private static final class UiCall implements Runnable {
+        private final Runnable body;
+        private boolean finished;
+        private boolean succeeded;
+        
+        UiCall(Runnable body) {
+            this.body = body;
+        }
+        
+        @Override
+        public void run() {
+            boolean ok = false;
+            try {
+                body.run();
+                ok = true;
+            } finally {
+                synchronized (this) {
+                    succeeded = ok;
+                    finished = true;
+                    notifyAll();
+                }
+            }
+        }
+        
+        synchronized boolean await() {
+            while (!finished) {
+                try {
+                    wait();
+                } catch(InterruptedException e) {
+                    Logger.logException(TAG, e);
+                }
+            }
+            return succeeded;
+        }
+    }
 }
